An ad can only be asked for one cached file at a time: one image, one video or one video cover. Code that needs to know everything an ad keeps in the cache, for example to check that it is ready to show or to clean up after it, has to go through the logos, cover, app icon, image list and video itself and skip the unset ones. Let the ad give the cache files of its image list, and of all that material together. Unset entries should be left out, each file should appear once, and existing lookups should stay as they are.

The class already owns the mapping from a creative to a file in the shared cache directory, but only one piece at a time. getImageFile takes one XCImage and passes its url to getCacheFile, getVideoFile does the same for a video, and getVideoCoverFile uses coverUrl instead. Nothing answers the question for the ad as a whole, although the ad is the object that knows which images and videos belong to it.

The cost of that gap falls on callers. AdBaseView already goes through adLogoImage, adLogo2Image, logoImage, coverImage, appIconUrl, imageList and the video cover by hand, casting imageList to a list of XCNativeAd.XCImage on the way. Any further code that wants to check or remove the same material would have to repeat that walk, and an ad field forgotten in one copy would go unnoticed. That view has its own job of caching each url, so I leave it alone and only offer the file side here.

I want two methods. getImageListFiles covers imageList alone, which is useful to a view that only shows those pictures, and getMaterialFiles covers the logos, the cover image, the app icon, the image list, the video cover and the video. The second one builds on the first, so the cast from the raw list's elements to XCImage lives in one place. Both return List<File>, so callers of the new methods need no cast.

The alternative is to return urls and let callers map them. I prefer files, because the existing helpers all hand out files and the naming rule through StringUtils.toFileName should stay behind getCacheFile. I also considered a yes-or-no answer to whether everything is cached, but that serves only one use, and a file's presence alone probably does not prove that its download is complete. A list lets the caller decide what to check.

Missing pieces need care, since the single-file helpers return null for a null argument or a null url. A list with null holes would push the same checks back onto callers, so a small private addFile drops them. It also drops a file that is already in the list, because two fields may hold the same url and File compares by path. Order is otherwise kept, but positions in getImageListFiles may not match positions in imageList, and its comment has to say so.

Take an imageList with three entries whose urls are "one", null and "two". Today a caller running getImageFile over them gets a file, then null, then another file; getImageListFiles gives just the two files, assuming their names differ. Now take an ad where adLogoImage and logoImage both have the url "logo-a", the video has coverUrl "cover-b" and videoUrl "clip-c", and everything else is unset. Asking piece by piece yields the same logo path twice and several nulls, while getMaterialFiles yields three files: the logo, the video cover and the video, in that order.

An ad with nothing set gives an empty list from both methods, never null. The existing helpers keep their signatures and bodies, so AdPopupDialog and InteractiveFeedAdView, which call getCacheFile with appIconUrl, get what they get today. The new methods are as passive as the old ones about the material: they map urls to paths and download nothing, though looking up a file still creates the cache directory when it is missing, as the header comment describes. A returned file may therefore not exist yet. That same header comment says each helper returns null for a null argument or url, which would no longer hold for the list methods, so it has to separate the two kinds.

A test should pin down the empty ad, the null entry and the null url inside imageList, the repeated url, and the order of the combined list. It should also set every covered field to a distinct url and expect one file for each, since a field left out is the likeliest mistake here. NativeAdData extends this class, so it is worth checking that it has no methods of the same names already; probably it does not.

@@ -3,12 +3,14 @@
  * details, media and many tracker lists. Nested abstract types describe images, videos,
  * permissions and tracks. The file helpers map an image, a video or a video cover to a file in the
  * shared cache directory. That file is named by StringUtils.toFileName of the matching URL, and
- * the directory is created when missing. Each helper returns null when its argument or URL is
- * null, and all of them go through getCacheFile.
+ * the directory is created when missing. Each single-file helper returns null when its argument
+ * or URL is null. The list helpers gather those files for imageList or for the whole ad, leave
+ * out the unset ones and never return null. All of them go through getCacheFile.
  */
 package com.talvevik.adsdk;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import selvidor.StringUtils;
@@ -104,6 +106,20 @@
         return getCacheFile(image.url);
     }
 
+    /**
+     * Cache files of the images in imageList, in list order. Entries without a url and repeated
+     * files are left out, so positions may differ from imageList.
+     */
+    public List<File> getImageListFiles() {
+        List<File> files = new ArrayList<File>();
+        if (imageList != null) {
+            for (Object image : imageList) {
+                addFile(files, getImageFile((XCImage) image));
+            }
+        }
+        return files;
+    }
+
     public File getVideoFile(XCVideo video) {
         if (video == null) {
             return null;
@@ -119,6 +135,31 @@
             return null;
         }
         return getCacheFile(video.coverUrl);
+    }
+
+    /**
+     * Cache files of the logos, cover image, app icon, imageList, video cover and video, each listed
+     * once. The files may not exist yet: urls are only mapped to paths, nothing is downloaded.
+     */
+    public List<File> getMaterialFiles() {
+        List<File> files = new ArrayList<File>();
+        addFile(files, getImageFile(adLogoImage));
+        addFile(files, getImageFile(adLogo2Image));
+        addFile(files, getImageFile(logoImage));
+        addFile(files, getImageFile(coverImage));
+        addFile(files, getCacheFile(appIconUrl));
+        for (File file : getImageListFiles()) {
+            addFile(files, file);
+        }
+        addFile(files, getVideoCoverFile(video));
+        addFile(files, getVideoFile(video));
+        return files;
+    }
+
+    private static void addFile(List<File> files, File file) {
+        if (file != null && !files.contains(file)) {
+            files.add(file);
+        }
     }
 
     public interface AdInteractionListener {
